The header promises that every permission flow calls its Lua handler exactly once, but no test checks what happens after a flow has ended. If a later pause and resume re-ran the "back from settings" path, a released handler would be called again and nothing would catch it. I want coverage showing that, once a dialog button or a return from settings ends a flow, later resumes reach the Lua side with nothing.

Today the flows are checked only up to the moment they finish. In the denial test, handler 3 ends with "call 3 \"\"; release 3; " after the negative button. Handler 4 ends after the first pause and resume that follows the settings screen. Nothing afterwards looks at what a further resume does. The module probably remembers that it sent the user to settings, and it uses that to end the flow on the next resume. If that state were not cleared, every later resume would call the handler again, after the bridge has already released it. The header's "call it once" would then be broken without any failing test.

I want a small helper that snapshots lua(), pauses and resumes the controller, and asserts the log is identical. Comparing the whole string with assertEquals is stricter than the endsWith checks used elsewhere. Any stray retain, call or release shows up, not just a stray call. The helper has to be an instance method because it needs the controller field.

I also want a new test, rather than more steps in the existing denial test. That test already carries three flows and a mid-dialog resume, and its comments describe that sequence. A separate test sets the same rationale flag for WRITE_EXTERNAL_STORAGE. It runs one flow ended by the negative button (handler 9) and one ended by a return from settings (handler 10), and each is followed by the helper. Both setups mirror steps the existing test already drives, and they assert the same tails, so the new test rests on no behaviour the suite doesn't already pin. Robolectric clears ShadowLog between tests, so handler ids 9 and 10 don't collide with anything logged earlier.

Here is an example. After handler 9's negative click, lua() reads "retain 9; call 9 \"\"; release 9; ". Under the present suite, a module that re-entered its resume path would log an extra "call 9 \"\"; " on the next resume, and every test would still pass. With the helper, the log before and after must both read "retain 9; call 9 \"\"; release 9; ", so that extra entry fails the assertEquals.

For handler 10, the first resume after the positive button still has to end the flow, and I assert that tail first. Only the second resume goes through the helper. The settings intent started by the positive click is left on the shadow's queue. That is harmless, because this test never reads it. I leave out the grant-all and onPermissionOver endings on purpose. Their resume behaviour is not tied to the settings path, so the two dialog endings are where a missed reset would actually show.

@@ -68,6 +68,13 @@
         // Button listeners run through a posted message, so the main looper is idled before the
         // log is read.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Pauses and resumes the activity and checks that nothing new reaches the Lua side. */
+    private void assertResumeReachesNoHandler() {
+        String before = lua();
+        controller.pause().resume();
+        assertEquals(before, lua());
     }
 
     @Test
@@ -148,4 +155,26 @@
         answer(PermissionModule.REQ_CODE_PERMISSION_SIGNLE, new String[] {READ_PHONE_STATE}, 0);
         assertTrue(ShadowLog.getLogsForTag("PermissionModule").isEmpty());
     }
+
+    @Test
+    public void finishedFlowIsNotCalledAgainOnLaterResumes() {
+        String[] all = {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, READ_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        // Once the negative button has ended the flow, a resume calls handler 9 no more.
+        PermissionModule.onInitPermissions(9);
+        answer(PermissionModule.REQ_CODE_PERMISSION, all, -1, -1, -1);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(lua().endsWith("retain 9; call 9 \"\"; release 9; "));
+        assertResumeReachesNoHandler();
+
+        // Only the first resume after the settings screen opens ends the flow; later ones leave
+        // handler 10 alone.
+        PermissionModule.onInitPermissions(10);
+        answer(PermissionModule.REQ_CODE_PERMISSION, all, -1, -1, -1);
+        click(DialogInterface.BUTTON_POSITIVE);
+        controller.pause().resume();
+        assertTrue(lua().endsWith("retain 10; call 10 \"\"; release 10; "));
+        assertResumeReachesNoHandler();
+    }
 }
